The export dialog body builds five nested layout nodes: outer box, inner box, card column, options column and cancel box. Each one repeats the same long block of setup steps, copied almost word for word. The method is hard to read and easy to get wrong when a node is added or reordered. Several comments also point at bare line numbers that drift whenever anything above them moves.

Each node should be opened through one shared sequence, with the dialog's behaviour left exactly as it is. Comments should refer to nodes by name, not by line number.

Case 2 of h renders the dialog when the changed bits are not 2 or when E() returns false. It opens five layout nodes in bracket order and closes each with composer3.q(true). Every opening follows the same pattern. First it reads composer3.P into a compositeKeyHash local, then calls composer3.n() for a localMap and U0.a_2.c(composer3, modifier) for a materialized modifier. After that come b0(), then m(nodeFactory) or k0() depending on composer3.O. Three writes through I0.d_2.W follow, under s1.j.f, s1.j.e and s1.j.d. Between the second and third W there is the conditional hash write through A_2.r. That is about fourteen lines per node, five times over, with numbered locals from compositeKeyHash to compositeKeyHash5 and materializedModifier to materializedModifier5.

The only things that differ between the five copies are the policy and the modifier passed in. The composer, the node factory and the four s1.j keys are the same every time. A comment even says so: nodeFactory and the keys f, e, g and d are reused by all five nodes. So the duplication is not holding any per-node variation. It is the same procedure written out five times. The numbered locals make it easy to pair compositeKeyHash4 with the wrong node when copying a block, and such a slip would still compile.

The comments have a second problem. Several of them point at positions by line number: the cancel box policy "at 234", the options column b0() "at 212", the cancel box "at 238", the card column "at 189", the inner box "at 167", the outer box "at 148" and the cancel label "at 251". Any reshaping of the method makes those numbers wrong, and collapsing the five blocks will shift every one of them. They have to be reworded to name the node instead.

I want a private static method that takes the composer, the node factory, the policy and the unmaterialized modifier, and runs the opening sequence in the same order as today. It reads P, calls n(), materializes the modifier, then calls b0(). It chooses m or k0 from composer.O and writes the policy under s1.j.f and the local map under s1.j.e. It does the hash check with Qa.k_2.a and A_2.r under s1.j.g, and finally writes the materialized modifier under s1.j.d. Each node site in h then becomes its policy line followed by one call.

One tempting alternative is a wrapper that takes the node's content as a lambda and closes the node with q(true) itself. That would make bracket mismatches impossible, but it changes the shape of h a lot. The header image has to be emitted after the card column closes and before the inner box closes, and the cancel box sits between the options column's close and the card's close. Expressing that with nested lambdas would push the title, subtitle and ExportAction calls into closures capturing this. That is a bigger rewrite than the problem needs, and it adds allocations on every recomposition. Keeping the q(true) calls explicit in h and only sharing the opening sequence keeps the bracket structure readable in one place.

A loop over a table of node descriptors does not fit either. The nodes are not all siblings; content is emitted between them. So a plain helper per opening is the right granularity.

The policy parameter needs care. The box nodes pass a q1.H_2 from n0.o_2.e, while the two columns pass an n0.v_2 from n0.t_2.a. I0.d_2.W already receives a q1.H_2, an I0.i0_2 and a U0.q_2 as its third argument in these lines, so that parameter is probably Object or an erased generic. I type the helper's policy parameter as Object. That accepts both policy types without depending on whether n0.v_2 is a subtype of q1.H_2, and it passes the value through to W unchanged.

Ordering is the main edge case. n0.t_2.a takes composer3 as an argument, so it may touch the composer. Today the column policies are computed before composer3.P is read. Because the policy is an argument to the helper, it is still evaluated before the helper reads P, so that order holds. The same is true of the box policies, and of the cancel modifier built with a_2.f and this.$onBack. The one statement I move is the pair s1.k_2.V0.getClass() and s1.i nodeFactory = s1.j.b. Today it sits between the outer box's materialization and its b0(). I hoist it just above the first helper call. Neither a static field read nor the discarded getClass() involves composer3, so the sequence of composer calls is identical. nodeFactory stays a local in h and is passed to each call.

The setCompositeKeyHash and setModifier locals existed only to feed the node blocks. Once those blocks are gone, nothing in h uses them, so the helper reads s1.j.g and s1.j.d directly, just as the blocks already read s1.j.f and s1.j.e. The two long comments, "Every node repeats one sequence" and the one about when the hash is written, move into the helper's documentation, where the sequence now lives.

Take an example where changedArg is 0. The masked value 0 & 3 is 0, so the full layout is built. Today that means five inline openings in the order outer box (paddedModifier, outerPolicy), inner box (topPaddedModifier, innerPolicy), card column (cardModifier, columnPolicy), options column (modifierCompanion, optionsPolicy) and cancel box (cancelModifier, cancelPolicy). After the refactor it is five helper calls with exactly those pairs in that order. The composer sees the same P/n/c/b0/m-or-k0/W/W/hash/W sequence each time. The title, subtitle, three ExportAction calls with 2131624213, 2131624214 and 2131624215 and mask 48, the cancel label and the header image are untouched between them. The five q(true) calls stay where they are. Now take changedArg 2 with E() returning true. 2 & 3 is 2, only R() runs, and nothing here is reached, before or after.

Cases 0, 1 and the default branch are not involved. They still pass the four actions and a0(1) to MainScreen, SignCardScreen and NavigationBar. Both constructors and the public fields stay as they are. The caller that builds this class with closeOptions and two EditorActionAdapter instances keeps compiling and gets the same dialog. The class-level comment says each node starts with b0() and is matched by one q(true). That remains true, since b0() now runs inside the helper.

For the comments I replace each line number with the node it meant. The q(true) after the ExportAction calls closes the options column. The pair after the cancel label closes the cancel box and then the card column. The final pair closes the inner box and then the outer box. The centerAlignment comment just says the cancel box reuses the value, and the title comment says the cancel label uses the same masks, with no position attached.

A test should pin down the composer call sequence for case 2 on a fresh composition and on a recomposition where O is false. It should check five b0() and five q(true) calls in the same interleaving as before, m(nodeFactory) on insert and k0() on reuse, and the policy and modifier handed to W for each node. It should also cover the hash branch, where the write is skipped when Qa.k_2.a reports the stored hash unchanged and O is false. Comparing the recorded sequence against the current inline version is the most direct check that nothing moved.

@@ -69,55 +69,20 @@
                 } else {
                     U0.n_2 modifierCompanion = U0.n_2.a;
                     U0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), 28, 0.0f, 2);
-                    // Held in a local because the cancel box builds its policy from the same value
-                    // at 234.
+                    // Held in a local because the cancel box builds its policy from the same value.
                     U0.i centerAlignment = U0.b_2.e;
                     q1.H_2 outerPolicy = n0.o_2.e(centerAlignment, false);
-                    int compositeKeyHash = composer3.P;
-                    I0.i0_2 localMap = composer3.n();
-                    U0.q_2 materializedModifier = U0.a_2.c(composer3, paddedModifier);
-                    // The result of s1.k_2.V0.getClass() is discarded. nodeFactory and the s1.j
-                    // keys f, e, g and d fetched here are reused by all five nodes.
+                    // The result of s1.k_2.V0.getClass() is discarded. nodeFactory is fetched once
+                    // here and passed to startNode for all five nodes.
                     s1.k_2.V0.getClass();
                     s1.i nodeFactory = s1.j.b;
-                    // Every node repeats one sequence: b0(), then m(nodeFactory) if composer3.O is
-                    // true or k0() if not, then W with the policy under s1.j.f, the local map
-                    // under s1.j.e, the hash step, and the materialized modifier under s1.j.d.
-                    composer3.b0();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory);
-                    } else {
-                        composer3.k0();
-                    }
-                    I0.d_2.W(composer3, s1.j.f, outerPolicy);
-                    I0.d_2.W(composer3, s1.j.e, localMap);
-                    s1.h_2 setCompositeKeyHash = s1.j.g;
-                    // The hash is written through A_2.r when composer3.O is true or when
-                    // Qa.k_2.a(composer3.N(), hash) returns false. Otherwise the write is skipped.
-                    if (composer3.O || !Qa.k_2.a(composer3.N(), Integer.valueOf(compositeKeyHash))) {
-                        com.umeng.analytics.pro.A_2.r(compositeKeyHash, composer3, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    s1.h_2 setModifier = s1.j.d;
-                    I0.d_2.W(composer3, setModifier, materializedModifier);
+                    // Outer box, closed by the last q(true) of this case.
+                    startNode(composer3, nodeFactory, outerPolicy, paddedModifier);
                     U0.q_2 topPaddedModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), 0.0f, 55, 0.0f, 0.0f, 13);
                     // The inner box uses U0.b_2.a, the same value later passed to boxScope.a when
                     // imageModifier is built.
                     q1.H_2 innerPolicy = n0.o_2.e(U0.b_2.a, false);
-                    int compositeKeyHash2 = composer3.P;
-                    I0.i0_2 localMap2 = composer3.n();
-                    U0.q_2 materializedModifier2 = U0.a_2.c(composer3, topPaddedModifier);
-                    composer3.b0();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory);
-                    } else {
-                        composer3.k0();
-                    }
-                    I0.d_2.W(composer3, s1.j.f, innerPolicy);
-                    I0.d_2.W(composer3, s1.j.e, localMap2);
-                    if (composer3.O || !Qa.k_2.a(composer3.N(), Integer.valueOf(compositeKeyHash2))) {
-                        com.umeng.analytics.pro.A_2.r(compositeKeyHash2, composer3, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    I0.d_2.W(composer3, setModifier, materializedModifier2);
+                    startNode(composer3, nodeFactory, innerPolicy, topPaddedModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     U0.q_2 fillModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
                     // The card modifier is built in steps: applyShadow with 12, then z.d_2.n, then
@@ -131,25 +96,11 @@
                     // The card passes n0.i.c with mask 48, and the options column passes
                     // n0.i.i(10) with mask 6.
                     n0.v_2 columnPolicy = n0.t_2.a(n0.i.c, horizontalAlignment, composer3, 48);
-                    int compositeKeyHash3 = composer3.P;
-                    I0.i0_2 localMap3 = composer3.n();
-                    U0.q_2 materializedModifier3 = U0.a_2.c(composer3, cardModifier);
-                    composer3.b0();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory);
-                    } else {
-                        composer3.k0();
-                    }
-                    I0.d_2.W(composer3, s1.j.f, columnPolicy);
-                    I0.d_2.W(composer3, s1.j.e, localMap3);
-                    if (composer3.O || !Qa.k_2.a(composer3.N(), Integer.valueOf(compositeKeyHash3))) {
-                        com.umeng.analytics.pro.A_2.r(compositeKeyHash3, composer3, compositeKeyHash3, setCompositeKeyHash);
-                    }
-                    I0.d_2.W(composer3, setModifier, materializedModifier3);
+                    startNode(composer3, nodeFactory, columnPolicy, cardModifier);
                     long fontSize = T3.b_2.r(18);
                     // The title passes no modifier, size 18 through T3.b_2.r and weight G1.k_2.h.
                     // Its trailing masks 200070, 0 and 131026 are the same ones the cancel label
-                    // uses at 251.
+                    // uses.
                     E0.z2_2.b("保存与导出图纸", null, b1.q_2.d(4280232247L), fontSize, G1.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 200070, 0, 131026);
                     U0.q_2 subtitleModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 6, 0.0f, 16, 5);
                     long fontSize2 = T3.b_2.r(11);
@@ -157,29 +108,15 @@
                     G1.k_2 fontWeight = G1.k_2.d;
                     E0.z2_2.b("请选择您要对拼豆创作作品进行的操作", subtitleModifier, subtitleColor, fontSize2, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 200118, 0, 131024);
                     n0.v_2 optionsPolicy = n0.t_2.a(n0.i.i(10), U0.b_2.m, composer3, 6);
-                    int compositeKeyHash4 = composer3.P;
-                    I0.i0_2 localMap4 = composer3.n();
-                    U0.q_2 materializedModifier4 = U0.a_2.c(composer3, modifierCompanion);
-                    composer3.b0();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory);
-                    } else {
-                        composer3.k0();
-                    }
-                    I0.d_2.W(composer3, s1.j.f, optionsPolicy);
-                    I0.d_2.W(composer3, s1.j.e, localMap4);
-                    if (composer3.O || !Qa.k_2.a(composer3.N(), Integer.valueOf(compositeKeyHash4))) {
-                        com.umeng.analytics.pro.A_2.r(compositeKeyHash4, composer3, compositeKeyHash4, setCompositeKeyHash);
-                    }
-                    I0.d_2.W(composer3, setModifier, materializedModifier4);
+                    startNode(composer3, nodeFactory, optionsPolicy, modifierCompanion);
                     // The three ExportAction calls differ only in resource id, label and action,
                     // in the order draft, publish, download, and each uses mask 48.
                     BeadPickerScreens.ExportAction(2131624213, "保存到草稿箱", this.$onDraft, composer3, 48);
                     BeadPickerScreens.ExportAction(2131624214, "发布到灵感创意", this.$onPublish, composer3, 48);
                     Pa.a_2 noArgFunction9 = this.$onDownload;
                     BeadPickerScreens.ExportAction(2131624215, "下载高清图纸", noArgFunction9, composer3, 48);
-                    // This q(true) matches the b0() of the options column at 212, so the cancel
-                    // box built next sits beside the options inside the card column.
+                    // This q(true) closes the options column, so the cancel box built next sits
+                    // beside the options inside the card column.
                     composer3.q(true);
                     U0.q_2 cancelWidthModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13), 1.0f);
                     U0.q_2 cancelHeightModifier = androidx.compose.foundation.layout.d_2.g(cancelWidthModifier, 44);
@@ -189,32 +126,18 @@
                     // box, whose height of 44 and border come from the two modifiers above.
                     U0.q_2 cancelModifier = androidx.compose.foundation.a_2.f(cancelBorderModifier, false, null, noArgFunction10, 7);
                     q1.H_2 cancelPolicy = n0.o_2.e(centerAlignment, false);
-                    int compositeKeyHash5 = composer3.P;
-                    I0.i0_2 localMap5 = composer3.n();
-                    U0.q_2 materializedModifier5 = U0.a_2.c(composer3, cancelModifier);
-                    composer3.b0();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory);
-                    } else {
-                        composer3.k0();
-                    }
-                    I0.d_2.W(composer3, s1.j.f, cancelPolicy);
-                    I0.d_2.W(composer3, s1.j.e, localMap5);
-                    if (composer3.O || !Qa.k_2.a(composer3.N(), Integer.valueOf(compositeKeyHash5))) {
-                        com.umeng.analytics.pro.A_2.r(compositeKeyHash5, composer3, compositeKeyHash5, setCompositeKeyHash);
-                    }
-                    I0.d_2.W(composer3, setModifier, materializedModifier5);
+                    startNode(composer3, nodeFactory, cancelPolicy, cancelModifier);
                     long fontSize3 = T3.b_2.r(14);
                     E0.z2_2.b("取消", null, b1.q_2.d(4279310375L), fontSize3, G1.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 200070, 0, 131026);
-                    // These two calls match the cancel box opened at 238 and then the card column
-                    // opened at 189, so the image below is emitted in the inner box only.
+                    // These two calls close the cancel box and then the card column, so the
+                    // image below is emitted in the inner box only.
                     composer3.q(true);
                     composer3.q(true);
                     // Header image placed above the card
                     U0.q_2 imageModifier = androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.i(boxScope.a(modifierCompanion, U0.b_2.a), 10, -55), 95, 73);
                     ub.g_2.a(D.m_2.x(2131624033, 0, composer3), null, imageModifier, null, q1.i.b, 0.0f, null, composer3, 24624, 104);
-                    // The last two calls match the inner box at 167 and the outer box at 148,
-                    // which completes all five pairs.
+                    // The last two calls close the inner box and then the outer box, which
+                    // matches every startNode call of this case with one q(true).
                     composer3.q(true);
                     composer3.q(true);
                 }
@@ -234,6 +157,32 @@
     }
 
     /**
+     * Opens one layout node of the dialog. It reads composer.P and composer.n() and materializes
+     * the modifier, then calls b0(), then m(nodeFactory) if composer.O is true or k0() if not.
+     * After that it writes the policy under s1.j.f, the local map under s1.j.e, the hash step
+     * and the materialized modifier under s1.j.d. The hash is written through A_2.r when
+     * composer.O is true or when Qa.k_2.a(composer.N(), hash) returns false; otherwise the write
+     * is skipped. The caller closes the node later with one composer.q(true).
+     */
+    private static void startNode(I0.p_2 composer, s1.i nodeFactory, Object policy, U0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        I0.i0_2 localMap = composer.n();
+        U0.q_2 materializedModifier = U0.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        I0.d_2.W(composer, s1.j.f, policy);
+        I0.d_2.W(composer, s1.j.e, localMap);
+        if (composer.O || !Qa.k_2.a(composer.N(), Integer.valueOf(compositeKeyHash))) {
+            com.umeng.analytics.pro.A_2.r(compositeKeyHash, composer, compositeKeyHash, s1.j.g);
+        }
+        I0.d_2.W(composer, s1.j.d, materializedModifier);
+    }
+
+    /**
      * classId is used as given, so passing 2 here reaches the same dialog layout as the
      * four-argument constructor. The changed argument is not stored.
      */
